The integration manager builds every integration itself by reflection and keeps the instances to itself. Nothing else in the mod can reach a registered integration to use what it offers beyond the shared interface. Nothing can check whether a given integration is already active, or switch one off again. Registering the same class twice also quietly creates a second instance, which is then asked every question a second time. I want each integration class to be registered at most once. I also want a registered integration to be findable by its class and removable again.

Today `register` takes a class, calls `newInstance` on it and appends the result to the private `integrations` list. That list is the only place the instance lives. Every query then streams over the list with `anyMatch`. Once `register` returns, the rest of the mod has no handle on the object it created. The list is also blind to what is already in it: calling `register(Allow.class)` twice leaves two separate `Allow` instances. Each query that the first one answers with false then falls through to the second, identical one.

The need follows from the design. The manager owns construction, so it is the only place that can hand an instance back out. An integration such as a server-side economy bridge probably has methods of its own beyond `IIntegration`. Code that wants those has no way in. A caller also cannot ask whether, say, the client integration is active, or drop one at runtime.

I add three public methods. `isRegistered` answers whether an integration of exactly the given class is in the list. `getIntegration` returns that instance as an `Optional` of the requested type, cast with `integrationClass::cast`. `unregister` removes it through `removeIf` and reports whether anything was removed. `register` first asks `isRegistered` and returns without building anything when the class is already present. Since no second instance can appear, the per-class operations only ever meet one match.

I match on exact class, `integration.getClass() == integrationClass`, and not on `isInstance`. Registration happens per concrete class, so identity by concrete class is what "registered" means here. With `isInstance`, asking for a shared base class could return or remove an integration the caller never named. The limit of this choice is that looking up a supertype finds nothing, which is deliberate. I return an `Optional` rather than null because the absent case is normal, for example when a server-only integration is not loaded. The file already works in streams, so `findFirst` fits.

For a repeated `register` I choose to ignore it rather than fail. Failing would mean throwing `IntegrationException`. The only constructor I know it has takes a message and a cause, and a duplicate has no cause to pass. A no-op also keeps every existing call valid. The calls that register the client and server integrations use different classes, so they behave exactly as before. The return type of `register` stays `void`, so no caller changes.

The header comment says integrations are created in `register` and queried in registration order. That stays true, but it now also has to state the once-per-class rule and the lookup and removal. I update it to match. `Optional` needs a new import next to the other `java.util` ones.

An example: registering `Deny` and then `Deny` again currently leaves two instances. `hasPermission(someone, "group.vip")` then calls `Deny.hasPermission` twice before returning false. After the change the second `register` does nothing, the list holds one `Deny`, and the same query makes one call and still returns false. A second example: after `register(Allow.class)`, `getIntegration(Allow.class)` gives an `Optional` holding that `Allow` instance. `unregister(Allow.class)` returns true, a second `unregister(Allow.class)` returns false, and `hasPermission` goes back to false if nothing else allows it. The query methods themselves are untouched, so their order and short-circuiting stay as they are.

A test should pin down several things. Double registration of a counting integration results in a single call per query. `isRegistered` flips from false to true after `register` and back after `unregister`. `getIntegration` returns the very instance that answers queries, and is empty for a class never registered. `unregister` reports true only the first time. I do not make the list thread-safe. Registration probably happens during mod setup, as it does now, and adding removal does not change that assumption.

@@ -1,6 +1,9 @@
 /*
  * Combines any number of IIntegration implementations behind the same interface, creating each by
- * reflection in register. Every query asks the registered integrations in registration order and
+ * reflection in register. A class is registered at most once; registering it again does nothing.
+ * The created instance can be looked up by its exact class with getIntegration, checked with
+ * isRegistered and removed again with unregister.
+ * Every query asks the registered integrations in registration order and
  * returns true as soon as one of them does. With none registered, every method returns false.
  */
 package ru.bravazo.simplecore.mod.manager;
@@ -8,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -21,6 +25,10 @@
 
 
     public void register(Class<? extends IIntegration> integrationClass) {
+        if (isRegistered(integrationClass)) {
+            // Each class is kept once; a second instance would only be asked the same questions twice.
+            return;
+        }
         try {
             // Class.newInstance needs an accessible no-argument constructor; instantiation or
             // access failures are rethrown as IntegrationException carrying the class name.
@@ -28,6 +36,24 @@
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IntegrationException("Failed to create integration! (" + integrationClass.getName() + ")", e);
         }
+    }
+
+    public boolean isRegistered(Class<? extends IIntegration> integrationClass) {
+        // Matches the exact class only; a registered subclass does not count for its parent.
+        return integrations.stream().anyMatch(integration -> integration.getClass() == integrationClass);
+    }
+
+    public <T extends IIntegration> Optional<T> getIntegration(Class<T> integrationClass) {
+        // Gives access to the instance created in register, e.g. for methods outside IIntegration.
+        return integrations.stream()
+                .filter(integration -> integration.getClass() == integrationClass)
+                .map(integrationClass::cast)
+                .findFirst();
+    }
+
+    public boolean unregister(Class<? extends IIntegration> integrationClass) {
+        // Returns true if an integration of exactly this class was registered and is now removed.
+        return integrations.removeIf(integration -> integration.getClass() == integrationClass);
     }
 
 
